Once a search result row is unbound, its view keeps the click and focus handlers from its last bind. Those handlers still hold the old controller, so a click or focus change on a view that shows no item can act on a stale result. Unbinding should disarm the row.

Today `onBindItem` installs a `ClickHandler3(10, _vh, ctl)` as the click listener and a `FocusChangeHandler(_vh, 4)` as the focus listener on `_vh.view`, and `onUnbind` is empty. The comment in `onBindItem` says a recycled view gets fresh handlers on every bind. That covers the step from one bind to the next. It does not cover the stretch between an unbind and the next bind, if one comes at all. During that time the view still carries a click handler that captured the previous `ControllerHolder`. A view can still take input in that window, for example while it is animating out or sitting in a pool. A click there probably acts on a result the list no longer shows, and a focus change still runs the old focus handler.

The fix belongs in `onUnbind`, because it mirrors the work `onBindItem` does. I reset both listeners to null on `_vh.view`, using the same `setOnClickListener` and `setOnFocusChangeListener` calls the bind path already uses. I do not clear the label text. Its setter is a custom text view method that is only ever called with `ctl.host.text`, and an empty text is not needed to stop the stale actions. I also leave `onViewDetached` alone. It already releases the presenter's host, and detach is a separate lifecycle step from unbind.

Consider a row bound with controller A and then unbound. Today a click on its view still runs the click handler built with 10, the holder and A. After the fix that view has no click listener, so the click does nothing. When the same holder is later bound with controller B, `onBindItem` installs new handlers for B exactly as before. Normal bound rows see no difference.

The class header says unbinding does nothing, so that sentence has to be corrected. A test should bind a holder, unbind it, and check that clicking and focusing its view no longer reaches the old controller. It should also check that a rebind restores working handlers for the new item.

@@ -1,8 +1,8 @@
 /*
  * Presents location search result rows. createViewHolder inflates the item layout and finds its
  * label. onViewAttached gives each holder a new presenter that points back to it. onBindItem fills
- * the label and sets the listeners, and onViewDetached clears the presenter's host. Rows are never
- * selectable, and row selection and unbinding do nothing.
+ * the label and sets the listeners, onUnbind removes those listeners again, and onViewDetached
+ * clears the presenter's host. Rows are never selectable, and row selection does nothing.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
 
     @Override
     public final void onUnbind(ColorFractionViewHolder _vh) {
+        // Drop the handlers set in onBindItem so a view that no longer shows an item cannot act on
+        // the controller it showed last.
+        View itemView = _vh.view;
+        itemView.setOnClickListener(null);
+        itemView.setOnFocusChangeListener(null);
     }
 
     @Override
